The in-memory image cache used by loadImage is keyed only by the URL, but it stores the bitmap after rounding and scaling. If the same URL is loaded once with rounded corners or a scale size and later with different options, the second request gets the first request's processed bitmap. Each combination of URL and processing options should be cached and reused separately.

In loadImage the lookup is imageCache.containsKey(url) followed by imageCache.get(url). On a hit whose soft reference is still alive, the bitmap goes straight into the view with no further processing. The only writer is LoadImageTask.onPostExecute. It applies the rounded corner, the square scale and the width scale, then calls imageCache.put(url, ...) with the finished bitmap. So the cache holds processed images under a key that says nothing about how they were processed.

The grid and list components call loadImage with round 12. Take a URL that one of them loads first. The cache then holds a 12px-rounded bitmap under the plain URL. If another screen later calls loadImage(view, url, context), which means round 0 and no scaling, it hits that entry and shows rounded corners. The reverse order is just as wrong. A square-cornered bitmap cached first gets shown in the grid without rounding. The same thing happens with scaleBMP and scaleWidth: a thumbnail scaled to 100px would be reused where a 300px width was asked for. Which result appears depends only on which caller ran first.

One option is to cache the unprocessed bitmap under the URL and apply the options on every hit. That puts the rounding and scaling back on the UI thread for every bind, and it undoes the point of caching the processed result. Instead I keep caching processed bitmaps and build the key from the URL plus round, scaleBMP and scaleWidth, through one small helper. loadImage uses it for lookup and LoadImageTask uses it for insertion, so the two keys cannot drift apart. When all three options are off, the key stays the plain URL, so unprocessed entries keep the same key as today. The processing steps only run for values above zero, so the helper clamps negatives to zero. That way a negative value and zero give the same key, just as they give the same bitmap.

The view tag stays the bare URL, and isCurrentImageURL still compares against the url field, so the check for recycled views is unaffected. The disk file is still named by url.hashCode(), so differently processed variants share one download and one cached file. Only the in-memory entries multiply. They are soft references, so the extra memory can be reclaimed. The comment in onPostExecute that says the next loadImage "for this URL" skips the work needs to say "with the same options". The setImage path never touches imageCache and needs no change.

With the new keys, a call with round 12 looks up "url#12_0_0" and a plain call looks up "url", so neither sees the other's bitmap. The loadImage(Context, ImageView, url, 150) overload uses key "url#0_150_150", separate from a call that sets only scaleWidth 150, "url#0_0_150". A test should load one URL twice with different round values and check that the second call goes through LoadImageTask instead of reusing the first bitmap. It should also check that a repeat call with identical options is served from the cache.

@@ -113,9 +113,11 @@
 		// The tag is set before any async work so LoadImageTask.isCurrentImageURL can tell whether
 		// the view was rebound to another URL meanwhile.
 		view.setTag(url);
-		if(imageCache.containsKey(url)){
+		// Entries hold processed bitmaps, so the lookup key includes the processing options.
+		String key = cacheKey(url, round, scaleBMP, scaleWidth);
+		if(imageCache.containsKey(key)){
 			LogUtil.d("ImageHelper", "cache contails  url "+url);
-			SoftReference<Bitmap>  sbmp = imageCache.get(url);
+			SoftReference<Bitmap>  sbmp = imageCache.get(key);
 			// The reference can be cleared under memory pressure, in which case the image is
 			// reloaded from disk as on a cache miss.
 			if (sbmp.get() != null) {
@@ -132,6 +134,22 @@
 			mLoadImageTask.execute(view);
 		}
 
+	}
+	
+	
+	/**
+	 * Key for imageCache. The same URL processed with different options is cached separately;
+	 * a request with no processing keeps the plain URL as its key. Values of 0 or less skip the
+	 * matching step, so they are all treated as 0.
+	 */
+	private static String cacheKey(String url, int round, int scaleBMP, int scaleWidth) {
+		int r = Math.max(round, 0);
+		int s = Math.max(scaleBMP, 0);
+		int w = Math.max(scaleWidth, 0);
+		if (r == 0 && s == 0 && w == 0) {
+			return url;
+		}
+		return url + "#" + r + "_" + s + "_" + w;
 	}
 
 	
@@ -350,9 +368,9 @@
 					if (scaleWidth > 0) {
 						bmp = BitmapUtils.getScaleBmpByWidth(bmp, scaleWidth);
 					}
-					// Caching the processed bitmap means the next loadImage for this URL skips
-					// both disk and processing.
-					imageCache.put(url, new SoftReference<Bitmap>(bmp));
+					// Caching the processed bitmap means the next loadImage for this URL with the
+					// same options skips both disk and processing.
+					imageCache.put(cacheKey(url, round, scaleBMP, scaleWidth), new SoftReference<Bitmap>(bmp));
 					if (imageView != null && bmp != null) {
 						imageView.setImageBitmap(bmp);
 					}
